Looking up a device's row in the devices list always scrolls the list and forces a full layout, even when that row already stands there ready to use. The list test pays this twice in a row for the same unreviewed device, and the picking, return, transfer and detail tests go through the same lookup. A lookup should cost a layout only when the list really needs one. It must never hand back a row that is out of date with the list, and callers should keep using it as they do today. Cover both sides with tests.

The cost sits in `row`. Once it has found the model whose `deviceCode` matches, it calls `scrollToPosition(i)`, then `DeviceSteps.layout(rv)`, and only then asks the `RecyclerView` for the view holder at that position. It never asks first whether the holder is already attached. Comparing a few strings is nothing beside that; the scroll and the layout are the expensive part, because measuring and placing rows inflates and binds views.

The list test shows the waste most plainly. For the `waiting` device it calls `row` once to read `tvAuditStatus` and again on the next statement to check that `tvPickSeed` is not shown. Nothing touches the list in between, so the second scroll and layout can only produce what the first one did. Keeping the row in a local is right there whatever happens to the helper, since both assertions are about the same row.

That local alone does not help anybody else. The picking, back picking, transfer and detail tests also call `DeviceManagementTest.row` and tap a shortcut on the view they get. They come to it with a list that is already open, and the activity has probably laid out its first rows by then. So the helper itself has to become cheaper, with its signature and its result type as they are, and with the same `AssertionError` when no model matches.

The obvious shortcut is to call `findViewHolderForAdapterPosition` first and fall back to the scroll and layout when it returns null. On its own that is too trusting. `RecyclerView` returns null after a full `notifyDataSetChanged`, but after a single-item change notification it can still return the attached holder, not yet rebound. A test would then read old text from a row and either pass or fail for the wrong reason. Today's unconditional layout hides that case, and I must not open it.

Two questions to the view close the gap. `hasPendingAdapterUpdates()` is true when the adapter has announced changes the layout has not applied, and also before the first layout is complete. `isLayoutRequested()` is true when something has asked for a layout that has not run, which includes a scroll to a position that is still waiting. Neither covers the other fully, because a list of fixed size may take in adapter changes without requesting a layout at once. I reuse the standing holder only when both are false, and otherwise take the same scroll, layout and lookup as now.

I considered remembering rows per device code instead. That would be worse: rows are recycled, so a remembered view could later show another device, and I would need rules for dropping entries. Asking the `RecyclerView` what stands at a position keeps one source of truth. I also leave the search through the models alone, because it is short and the position has to be computed afresh each time in case the order changed.

Taking the `waiting` lookups with the present lines, the two statements give two calls to `scrollToPosition` and two to `DeviceSteps.layout`. With the new lines there is one lookup, and it costs one of each at most, or none if the row already stands in an up-to-date list. For a device looked up twice through the helper directly, the present code lays out on both calls; the new code lays out at most on the first, and the second returns the same `itemView`.

There are edge cases to keep straight. A device further down than the visible rows has no attached holder, so it still gets the scroll and the layout. If the holder is missing even after that, the dereference of `itemView` fails just as it does now. One difference a caller could notice is that a row already attached is no longer scrolled into place, so it may stand partly outside the visible area. The callers find a child view and tap it, which probably does not depend on the scroll offset, but I want the whole package run to confirm that.

Tests should pin the behaviour and not a timing. I count layout changes on the list after a first lookup. Looking up the same device again must return the same view and leave the count at 0. That assertion fails on the present code as long as `DeviceSteps.layout` ends in the list's own layout, which its use here implies.

The second test guards the other direction, since a helper that never laid out again would satisfy the first. After a plain layout request the count has to rise, and after `notifyDataSetChanged` it has to rise again. Then I tap `llContent` on the fresh row and check that the started intent carries the code of the device I asked for, so the row is shown to be live and the right one. The comment on `row` promises a scroll and a layout every time, so it has to change too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,10 @@
         View row = row(list, reviewed.deviceCode);
         // platen A holds a slab, B is free
         assertEquals(list.getString(R.string.desktopB_free), text(row, R.id.tvTaiBan));
+        View unreviewed = row(list, waiting.deviceCode);
         assertEquals(list.getString(R.string.device_is_review),
-                ((TextView) row(list, waiting.deviceCode).findViewById(R.id.tvAuditStatus)).getText().toString());
-        assertFalse(row(list, waiting.deviceCode).findViewById(R.id.tvPickSeed).isShown());
+                ((TextView) unreviewed.findViewById(R.id.tvAuditStatus)).getText().toString());
+        assertFalse(unreviewed.findViewById(R.id.tvPickSeed).isShown());
 
         int[] shortcuts = {R.id.tvPickSeed, R.id.tvReturn, R.id.tvTransfer, R.id.llContent};
         Class<?>[] screens = {PickingActivity.class, BackPickingActivity.class, TransferActivity.class, DeviceDetailActivity.class};
@@ -90,6 +92,42 @@
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(reviewed.deviceCode, ((DeviceBean) opened.getParcelableExtra("data")).deviceCode);
         }
+    }
+
+    /** Looking up a row that already stands in the list costs no further layout. */
+    @Test
+    public void aStandingRowIsNotLaidOutAgain() {
+        ScanRoutes.Device d = device(server, user.orgId, 1);
+        device(server, user.orgId, 1);
+        DeviceManagementActivity list = openDevices(user);
+
+        View row = row(list, d.deviceCode);
+        int[] layouts = countLayouts(list);
+        assertSame(row, row(list, d.deviceCode));
+        assertEquals(0, layouts[0]);
+    }
+
+    /** A list waiting for a layout, or whose adapter announced a change, is laid out before its row is used. */
+    @Test
+    public void aRowOfAChangedListIsLaidOutAnew() {
+        ScanRoutes.Device d = device(server, user.orgId, 1);
+        device(server, user.orgId, 1);
+        DeviceManagementActivity list = openDevices(user);
+        RecyclerView rv = list.findViewById(R.id.rvDevice);
+        row(list, d.deviceCode);
+        int[] layouts = countLayouts(list);
+
+        rv.requestLayout();
+        row(list, d.deviceCode);
+        int requested = layouts[0];
+        assertTrue(requested > 0);
+
+        rv.getAdapter().notifyDataSetChanged();
+        View row = row(list, d.deviceCode);
+        assertTrue(layouts[0] > requested);
+        tap(row.findViewById(R.id.llContent));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(d.deviceCode, ((DeviceBean) opened.getParcelableExtra("data")).deviceCode);
     }
 
     /** Scanning an unbound device's code binds it to the company; "done" goes home to the mine tab. */
@@ -188,18 +226,36 @@
         return out;
     }
 
-    /** The list row showing this device (scrolled to and laid out). */
+    /** The list row showing this device (scrolled to and laid out unless it already stands there). */
     static View row(Activity list, String deviceCode) {
         RecyclerView rv = list.findViewById(R.id.rvDevice);
         java.util.List<?> models = ((com.drake.brv.BindingAdapter) rv.getAdapter()).getModels();
         for (int i = 0; models != null && i < models.size(); i++) {
             if (models.get(i) instanceof DeviceBean && deviceCode.equals(((DeviceBean) models.get(i)).deviceCode)) {
-                rv.scrollToPosition(i);
-                DeviceSteps.layout(rv);
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                return standingRow(rv, i);
             }
         }
         throw new AssertionError("no row of " + deviceCode);
+    }
+
+    /** The row at this position; the list is scrolled and laid out only if the row is missing or may be stale. */
+    private static View standingRow(RecyclerView rv, int position) {
+        boolean stale = rv.hasPendingAdapterUpdates() || rv.isLayoutRequested();
+        RecyclerView.ViewHolder holder = stale ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            DeviceSteps.layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Counts, in its only element, the layouts of the device list from now on. */
+    private static int[] countLayouts(Activity list) {
+        int[] layouts = {0};
+        list.findViewById(R.id.rvDevice).addOnLayoutChangeListener(
+                (v, l, t, r, b, oldL, oldT, oldR, oldB) -> layouts[0]++);
+        return layouts;
     }
 
     /** Taps "add device", then the dialog's scan, lets the scanner read text and returns the screen this opens. */
